When a press on the button is interrupted, for example because a scrolling parent takes over the gesture, the caption keeps its active color and looks pressed although nobody is touching it. An interrupted press should put the normal color back and must not trigger a click.

The listener treats a gesture as DOWN, MOVE and UP. DOWN shows the active color, and the normal color only comes back on an UP or on a MOVE outside the bounds. Android can also end a gesture with ACTION_CANCEL, typically when a parent intercepts the touch in order to scroll. No UP follows in that case, so if the pointer was still inside the bounds, nothing restores the color. The caption then looks pressed until a later gesture happens to reset it.

Take DOWN, a short MOVE inside the bounds, then CANCEL. Today the CANCEL does nothing and the active color stays. With a branch of its own, the CANCEL sets captionTwo to enableTextColor, or to R.color.loginlibrary_generalTextColor if no style color is set. For DOWN, a MOVE outside, then CANCEL, the normal color is already back, so setting it again is harmless.

I could let CANCEL share the UP handling, but UP also decides whether to click, so it would need an extra check on the action to keep a cancelled press from calling performClick. A separate branch makes it plain that no click happens. handleOnTouch stays false there, so the view still receives the CANCEL in its own onTouchEvent and can clear its pressed state. The closing comment about return values should mention CANCEL too, as should the summary at the top.

A cancel can also arrive while the view is being removed from its parent, and by then the fragment may have dropped its binding or been detached. A forced binding!! or requireContext() could crash at that moment merely to restore a color. I therefore read the binding with a safe call and take the context from v, which always has one. A test should send DOWN then CANCEL and check that the normal color is back, that onTouch returns false and that no click fires. It should also send a CANCEL with a null binding and expect no exception.

@@ -2,7 +2,7 @@
  * Gives a text view press feedback and click handling. The fragment's touchBounds and touchInside
  * fields link the events of one gesture. DOWN records bounds and shows the active color. MOVE
  * outside the bounds restores the normal color and sets touchInside. UP restores the color and
- * clicks only if touchInside is still false.
+ * clicks only if touchInside is still false. CANCEL restores the color and never clicks.
  */
 package com.privovio.loginlibrary.view.registery
 
@@ -70,8 +70,20 @@
                     )
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, for example by a scrolling parent, so no UP follows.
+                // This can also arrive while the view is being removed, so a missing binding is
+                // tolerated and the context comes from the view.
+                // 手勢被取消，還原文字顏色但不觸發點擊
+                fragment.binding?.captionTwo?.setTextColor(
+                    ContextCompat.getColor(
+                        v.context,
+                        fragment.loginActivity?.registerStyle?.buttonStyle?.enableTextColor ?: R.color.loginlibrary_generalTextColor
+                    )
+                )
+            }
         }
-        // Both DOWN and MOVE return false.
+        // DOWN, MOVE and CANCEL all return false, so the view still handles them itself.
         return handleOnTouch
     }
 }
